The launcher test always writes its picture to target/start.png and fails if the target folder does not exist yet, for example on a fresh checkout run from an IDE. It should be possible to choose where the picture goes, and missing folders should be created.

Today the test draws the top window into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". A comment even warns that the target folder must exist for the file to be written. Nothing creates it, so in a clean tree the FileOutputStream constructor throws a FileNotFoundException after the whole Robolectric start-up has run. The fixed name also means two runs, say before and after a change to the config data, overwrite each other's picture unless the file is copied away by hand.

The run instructions already pass settings with -D on the Maven command line, and startServer hands the server URL to the app through System.setProperty. So a system property is the natural way to name the output file. I read "start.out" with "target/start.png" as the default, which keeps the current behaviour when nothing is passed. An annotation or a constructor argument would not fit, because JUnit builds the class itself and there is no other configuration channel in this file. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails I throw an IllegalStateException naming the folder, which is clearer than the FileNotFoundException that would follow.

Using getAbsoluteFile before getParentFile matters: for a bare name like "shot.png" the relative File has no parent, while the absolute one resolves to the working directory, which already exists, so no creation is attempted. The printed "screen:" line now shows the path actually written instead of the literal. The comment about the target folder becomes false and goes, and the class Javadoc mentions the override.

With no property, the file is target/start.png as before; if target is missing it is now created instead of the run failing. With -Dstart.out=build/shots/login.png the picture lands there, build/shots is created if needed, and the output says "screen: build/shots/login.png".

@@ -22,6 +22,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: App from the manifest, then the activity of
  * the MAIN/LAUNCHER intent, with the config-server replacement on this machine. Prints the activity
- * and the dialog that show and saves the top window as target/start.png.
+ * and the dialog that show and saves the top window as target/start.png, or as the file named by
+ * -Dstart.out; missing folders are created.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,20 @@
         System.out.println("activity: " + activity.getClass().getSimpleName());
         System.out.println("dialog: " + (dialogShows ? dialog.getClass().getSimpleName() : "none"));
         View top = (dialogShows ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        // createBitmap rejects a zero width or height, so the window must have been laid out. The
-        // target folder must exist for the file to be written.
+        // createBitmap rejects a zero width or height, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless -Dstart.out names another file. Folders on
+        // the way are created; the absolute form gives a bare file name the working directory as
+        // parent.
+        File file = new File(System.getProperty("start.out", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + file.getPath());
     }
 }
